The company list pages (core team, honours, success cases) are only ever checked with the one account that wrote the entries, opened for that same account's uid. Nothing shows that a list is really limited to the company it is opened for. A list that ignored the uid and showed everything, or a delete-by-year that reached other accounts' honours, would still pass. The tests should show that each list holds only its own account's entries. They should also show that one account's writes and deletes leave another account's entries alone.

Today every test starts the same way. setUp ends any open screens, logs the Profile out, signs in a type-100 user with host.signIn(100) and builds token from that account's access token. The list tests then post entries with that token and call open(cls). open launches the screen with a "uid" extra taken from Profile.getInstance().getUid(), lets it load, lays out the lists and returns the described text. So the account that writes and the uid that is read are always the same.

That is the gap. The class comment says each list shows what the server holds, and the header says the token and the uid belong to one account. Neither claim is ever tested against a second account. Suppose the core team screen dropped the uid extra, or the server returned every company's members. coreTeamListsAddedMembersAndDropsADeletedOne would still see "Ada Lin" and "Bo Chen", because they are the only entries written. Honours are worse. glory_del_app takes only the token and a year, so "every honour of 2023" is exactly the kind of call that could sweep up other companies' rows. The current assertFalse on "Best exporter" cannot tell a correct scoped delete from one that clears the whole year everywhere.

What I want is three cases, one per list, built the same way. The first account writes an entry and a second account writes a different one. The list opened as the second account then shows its own entry and not the first's. After logging back into the first account, the list shows the first entry and not the second. For honours, the second account deletes its own 2023 before the switch back, and the first account's 2023 honour must survive it.

To get a second account I reuse what the file already does. setUp's order after Host.server() is Host.endScreens(), then logout(), then host.signIn(100), then rebuild token, and I repeat that in a small helper. host.signIn(100) probably creates a fresh user each time, but I do not want the test to rest on that quietly. Before logging out, the helper reads the current mobile with Profile.getInstance().getString(Profile.ProfileField.mobile). After signing in, it asserts that the new mobile differs. If signIn(100) ever handed back the same account, the isolation cases would fail loudly instead of passing for the wrong reason.

Getting back to the first account is the harder part, because signIn(100) goes forward to a new user, not back. businessInformationShowsTheSavedCompany already logs in again with host.logIn and the account's mobile. So the first helper returns the mobile it read, and a second helper ends screens, logs out, calls host.logIn with that mobile and rebuilds token. I considered a different route: keep the first account signed in and open the list with the second account's uid passed in. But open puts getUid() straight into putExtra, and I cannot be sure which putExtra overload the screens read back. Passing a uid around as some other type could break the extra silently. Switching the signed-in account keeps open untouched, so the uid extra keeps exactly the type it has today.

Rebuilding token on each switch is required, not tidying. Every Host.post in these tests sends token. If token kept the first account's value after the switch, the second account's "add" would land on the first account, and the isolation assertions would fail for a reason the test made itself. The field comment says token is built once in setUp and belongs to the account signed in there. That is no longer true, so the comment has to say it is rebuilt whenever the tests switch accounts. The file header makes the same one-account claim, so it needs the same correction: at any moment the token and the uid still belong to one account, and there can now be two accounts in a test. The class javadoc gains the point these cases pin down, that a list shows the entries of the uid it is opened for and no other.

The core team case is simple. The first account adds Ada Lin and the second adds a different member, Cy Wu. Opened as the second account, the list must contain "Cy Wu" and not "Ada Lin". After logging back in, it must contain "Ada Lin" and not "Cy Wu". Under the present tests, a list that ignored uid gives "Ada Lin … Bo Chen" and passes. In the new case the same broken list, opened as the second account, gives text containing both "Cy Wu" and "Ada Lin", so the assertFalse on "Ada Lin" fails.

The honours case uses the same year, 2023, for both accounts on purpose. That is the case where a delete keyed only by year could go wrong. The first account adds "Best exporter" for 2023 and the second adds "Quality prize" for 2023. Opened as the second account, the list shows "Quality prize" and not "Best exporter". The second account then posts glory_del_app with year=2023. After logging back in, the first account's list must still contain "2023" and "Best exporter" and must not contain "Quality prize". Take a server that deleted every 2023 honour. Under the present test the assertFalse on "Best exporter" passes either way. Under the new case the assertTrue on "Best exporter" fails.

The success case posts an explicit uid with suc_case_add, taken from Profile.getInstance().getUid(), next to the token. I keep that form for both accounts. Because the uid is read after the switch, the second account's case is sent with the second account's own uid. Both cases use the same service, 1102, so "Contract review" appears in both lists, and I tell them apart only by their detail text: "Reviewed a joint venture" for the first account, "Drafted a supply contract" for the second.

Screens are a small edge. open launches a new screen each time and never ends the earlier ones, and the existing tests already open the same list several times in a row. Each helper still calls Host.endScreens() before logging out, the same way setUp does. That way no screen built for one account stays underneath while the other account is signed in, and host.top() is the freshly launched list. tearDown still ends screens after the test, and the next setUp logs out whichever account is left signed in, so nothing carries over between tests.

Everything that exists keeps its shape. The existing tests, the open and id helpers and the certificate and business information tests stay as they are, and no check is dropped or loosened. The new cases only add assertions: one that the second account really is different, and a pair of contains checks for each list and each account. They call only Host.post, host.signIn, host.logIn, Host.endScreens, Profile's logout, getUid, getString and getAccessToken, and the screens already opened in this file. No import changes, because assertTrue and assertFalse are already imported statically.

The result should pin down three things: a list's contents follow the uid it is opened for, an add by one account never shows in another account's list, and delete-by-year for honours touches only the calling account's rows. It also pins down something about the tests themselves. A second type-100 sign-in has to give a different account, or the isolation checks mean nothing.

@@ -4,7 +4,9 @@
  * token. Each list screen is then opened for that account's uid and its text is searched. The
  * business information screen gets a freshly logged-in Profile, and the certificate screen saves a
  * generated picture. setUp signs in a type-100 user before every test, so the token and the
- * Profile's uid belong to one account, and endScreens runs both before and after each test.
+ * Profile's uid belong to one account, and endScreens runs both before and after each test. The
+ * isolation cases sign in a second type-100 user and later log the first back in by its mobile;
+ * the token is rebuilt at each switch, so at any moment it still belongs to the signed-in account.
  */
 package lib.ut.activity.me;
 
@@ -27,14 +29,16 @@
 /**
  * A company's pages as its profile page opens them: core team, honours and success cases (the
  * "uid" extra; each list shows what the server holds after adds, edits and deletes made there by
- * the provider's own app), business information and the qualification certificate.
+ * the provider's own app), business information and the qualification certificate. A list holds
+ * the entries of the uid it is opened for and no other account's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesTest {
 
     private final Host host = new Host();
     /**
-     * Built once in setUp as a ready query prefix; it belongs to the account signed in there.
+     * Built in setUp as a ready query prefix and rebuilt whenever a test switches accounts; it
+     * always belongs to the account that is signed in.
      */
     private String token;
 
@@ -50,6 +54,31 @@
     @After
     public void tearDown() {
         Host.endScreens();
+    }
+
+    /**
+     * Ends the screens, signs out the current account and signs in a second type-100 user, then
+     * rebuilds token for it. Returns the mobile of the account signed out, so a test can log it
+     * back in.
+     */
+    private String signInSecondAccount() {
+        String mobile = Profile.getInstance().getString(Profile.ProfileField.mobile);
+        Host.endScreens();
+        Profile.getInstance().logout();
+        host.signIn(100);
+        token = "access_token=" + Profile.getInstance().getAccessToken();
+        // The isolation checks mean nothing unless this really is another account.
+        assertFalse("the second account has the mobile of the first",
+                mobile.equals(Profile.getInstance().getString(Profile.ProfileField.mobile)));
+        return mobile;
+    }
+
+    /** Ends the screens, logs the account with this mobile back in and rebuilds token for it. */
+    private void logBackIn(String mobile) {
+        Host.endScreens();
+        Profile.getInstance().logout();
+        host.logIn(mobile);
+        token = "access_token=" + Profile.getInstance().getAccessToken();
     }
 
     /** The list screen as the profile page starts it, laid out, as text. */
@@ -87,6 +116,22 @@
     }
 
     @Test
+    public void coreTeamListShowsOnlyTheMembersOfTheAccountItIsOpenedFor() {
+        Host.post("api/user/core_team_add", token + "&name=Ada Lin&job=CTO&intro=Builds the platform");
+        String first = signInSecondAccount();
+        Host.post("api/user/core_team_add", token + "&name=Cy Wu&job=COO&intro=Runs the offices");
+        String shown = open(CoreTeamActivity.class);
+        assertTrue(shown, shown.contains("Cy Wu"));
+        assertFalse(shown, shown.contains("Ada Lin"));
+
+        // Back on the first account, its own member is listed and the second account's is not.
+        logBackIn(first);
+        shown = open(CoreTeamActivity.class);
+        assertTrue(shown, shown.contains("Ada Lin"));
+        assertFalse(shown, shown.contains("Cy Wu"));
+    }
+
+    @Test
     public void honoursAreListedByYearAndDeletedByYear() {
         // Two honours in one year go in one JSON array.
         Host.post("api/user/glory_add_app", token + "&year=2023&content_json=[{\"content\":\"Best exporter\"},{\"content\":\"Green award\"}]");
@@ -97,6 +142,24 @@
         Host.post("api/user/glory_del_app", token + "&year=2023");
         shown = open(GloryListActivity.class);
         assertFalse(shown, shown.contains("Best exporter"));
+    }
+
+    @Test
+    public void deletingHonoursByYearLeavesOtherAccountsAlone() {
+        // Both accounts use the same year, the one case a delete by year alone could get wrong.
+        Host.post("api/user/glory_add_app", token + "&year=2023&content_json=[{\"content\":\"Best exporter\"}]");
+        String first = signInSecondAccount();
+        Host.post("api/user/glory_add_app", token + "&year=2023&content_json=[{\"content\":\"Quality prize\"}]");
+        String shown = open(GloryListActivity.class);
+        assertTrue(shown, shown.contains("Quality prize"));
+        assertFalse(shown, shown.contains("Best exporter"));
+
+        // The second account deletes its own 2023; the first account's honour of that year stays.
+        Host.post("api/user/glory_del_app", token + "&year=2023");
+        logBackIn(first);
+        shown = open(GloryListActivity.class);
+        assertTrue(shown, shown.contains("2023") && shown.contains("Best exporter"));
+        assertFalse(shown, shown.contains("Quality prize"));
     }
 
     @Test
@@ -117,6 +180,24 @@
         Host.post("api/user/suc_case_del", token + "&id=" + id(added));
         shown = open(SuccessCaseListActivity.class);
         assertFalse(shown, shown.contains("Closed the deal"));
+    }
+
+    @Test
+    public void successCasesBelongToTheAccountThatAddedThem() {
+        Host.post("api/user/suc_case_add", token + "&uid=" + Profile.getInstance().getUid()
+                + "&sev_id=1102&country_id=86&detail=Reviewed a joint venture");
+        String first = signInSecondAccount();
+        // Read after the switch, so this case goes in under the second account's own uid.
+        Host.post("api/user/suc_case_add", token + "&uid=" + Profile.getInstance().getUid()
+                + "&sev_id=1102&country_id=86&detail=Drafted a supply contract");
+        String shown = open(SuccessCaseListActivity.class);
+        assertTrue(shown, shown.contains("Drafted a supply contract"));
+        assertFalse(shown, shown.contains("Reviewed a joint venture"));
+
+        logBackIn(first);
+        shown = open(SuccessCaseListActivity.class);
+        assertTrue(shown, shown.contains("Reviewed a joint venture"));
+        assertFalse(shown, shown.contains("Drafted a supply contract"));
     }
 
     @Test
